When a Kwai ad loses a bid comparison, the loss notice goes to the wrong ad. It is sent through the winning ad's bid controller, using the losing ad's own price. The Kwai ad that actually lost is never told. If the winner is itself a Kwai ad, it is wrongly told that it lost. If the winner is from another network, nothing is sent at all.

The notice should go to the losing Kwai ad and carry the price it lost to. Kwai uses these bid results for its pricing, so they need to be correct. The existing behaviour stays as it is: a loser without a request entry sends nothing, and a missing winner is still reported as an error.

reportBidLoss takes a fetch time, a losing CachedAd and a winning CachedAd. Its gate is on the loser: it only continues when loss is non-null and loss.getAdInfo(BidKeys.requestKey) is non-null. That entry is what marks an ad as one served through this network's bidding, and the compare report below the send also reads it from loss. So the Kwai participant in this call is the loser. In the bid-matching code, the loser is a backup cache entry picked by index and the winner is passed in separately.

The send does not follow that gate. It checks win.getKwaiRewardAd() and win.getKwaiInterstitialAd() and calls sendBidLose on the winner's bid controller. The price it passes is String.valueOf(loss.getPrice()), which is the loser's own price. Both halves are inverted. The lose event should be raised on the ad that lost, and its price should be the one that beat it, which is the winner's. reportBidWin gets this right by symmetry: it gates on win, sends through win's controller, and passes the other side's price. The loss path should mirror it with the roles swapped.

The outcomes show the cost. Say the loser is a Kwai reward ad priced 0.8 and the winner is an ad from another network priced 1.2. Today win.getKwaiRewardAd() and win.getKwaiInterstitialAd() are both probably null for a non-Kwai winner, so nothing is sent. Only the compare report fires, and the network never learns it lost. Now say the winner is also a Kwai interstitial. The winner's controller receives sendBidLose("0", "0.8"), which tells the winning ad it lost at the loser's price. After the fix, both cases send sendBidLose("0", "1.2") through the loser's reward-ad controller. That is the notice the network expects. The exact string depends on what getPrice returns, but the value comes from the winner.

The fix is narrow. The two branches switch from win to loss, and the price argument switches from loss.getPrice() to win.getPrice(). I compute the price string once, before the branches, into a local winPrice. That keeps both calls identical, as they are today. It also keeps the null-win contract in the comment true. If win is null, win.getPrice() throws a NullPointerException before any controller is touched. The catch then reports "THIRD-BID-LOSS-FAILURE" through reportThirdBidError, as happens today when win.getKwaiRewardAd() throws. Computing the price inside each branch would also work. But a non-Kwai loser with a null win would then skip both branches and throw later, at the compare report. Computing it first makes the failure point independent of which branch applies.

I also considered leaving the controller on the winner and only fixing the price. That would still miss every case where the winner is from another network, and those are probably the common case for a backup Kwai ad. It would also keep telling winning Kwai ads they lost. Another option is to gate on both ads being Kwai, but the loss notice only needs the loser to be Kwai. The requestKey gate already guarantees that loosely.

Nothing else changes. The reason code stays "0" and the compare report keeps its arguments: fetch time, loss's request entry, win, and the "THIRD-BID-LOSS-FAILURE" label. The order stays send-then-report, so an exception from sendBidLose still skips the compare report and lands in the catch. The method signature is untouched, so the existing call in the matching code compiles and passes the same arguments. reportBidWin and init are left alone.

One edge case deserves thought. A loser can carry a requestKey entry while holding neither a reward nor an interstitial Kwai ad. In that case neither branch runs, no notice is sent, and the compare report still fires, which matches today's handling when neither branch applied. The winner's price is still read first. So a null winner alongside such a loser now reaches the catch at the price read instead of at the compare report. The reported label is the same, and only the exception message might differ.

The Javadoc above the method states the inverted behaviour as intended: "sent through the winner's bid controller with the loser's price". It has to be rewritten to say the notice goes through the loser's controller with the winner's price. The parts that stay true are kept: nothing is sent without a requestKey entry, and any exception, including a null win, is reported.

A test should mock two CachedAd instances. The loser has a requestKey entry and a reward ad whose controller is a mock. The winner has a distinct price and no Kwai ads. It should assert that sendBidLose is called once on the loser's controller with "0" and the winner's price. A second case should give the winner its own Kwai controller and assert it is never touched. A third should pass a null win and assert that no controller call happens and that the error report fires with "THIRD-BID-LOSS-FAILURE".

@@ -41,17 +41,20 @@
 	}
 
 	/**
-	 * The loss is sent through the winner's bid controller with the loser's price. The
-	 * event is sent only when the loser has an entry under requestKey. Any exception, including a
-	 * null win, is reported instead.
+	 * The loss is sent through the loser's own bid controller, since the loser is the ad that
+	 * carries an entry under requestKey, together with the winner's price as the price it lost
+	 * to. The event is sent only when the loser has an entry under requestKey. Any exception,
+	 * including a null win, is reported instead.
 	 */
 	public static void reportBidLoss(long fetchTime, CachedAd loss, CachedAd win) {
 		try {
 			if (loss != null && loss.getAdInfo(BidKeys.requestKey) != null) {
-				if (win.getKwaiRewardAd() != null) {
-					win.getKwaiRewardAd().getBidController().sendBidLose("0", String.valueOf(loss.getPrice()));
-				} else if (win.getKwaiInterstitialAd() != null) {
-					win.getKwaiInterstitialAd().getBidController().sendBidLose("0", String.valueOf(loss.getPrice()));
+				// Read the winner's price first so a null win fails before any controller is used.
+				String winPrice = String.valueOf(win.getPrice());
+				if (loss.getKwaiRewardAd() != null) {
+					loss.getKwaiRewardAd().getBidController().sendBidLose("0", winPrice);
+				} else if (loss.getKwaiInterstitialAd() != null) {
+					loss.getKwaiInterstitialAd().getBidController().sendBidLose("0", winPrice);
 				}
 				AdReportHelper.reportCompare("kw", fetchTime, loss.getAdInfo(BidKeys.requestKey), win, "THIRD-BID-LOSS-FAILURE");
 			}
